The job owner dialog only checks its input when OK is pressed. Until then the user can type spaces, lower-case letters or far longer values than a job owner or job name on the host can have. OK is always enabled even when both fields are blank. An error shown after an empty OK stays on screen after the user starts typing.

The dialog should guide input as it is typed. Whitespace is dropped, letters become upper case, and each field takes at most eight characters. OK is enabled only while at least one field is filled. The missing-owner error appears once the user has cleared both fields and disappears as soon as either field is filled again. Values handed in by the caller must still show up in the fields unchanged.

Today the dialog is passive while the user types. The two text fields accept anything. The only rule, that at least one of prefix and owner must be non-blank, is applied when OK is pressed. The stored values are trimmed and upper-cased at that moment, as the class comment says. The user only learns what will actually be used after confirming. There is also no upper bound on length, although JES owners and job names have at most eight characters, so a longer filter can never match anything.

The feedback around the existing rule is awkward too. OK is always enabled, so an empty dialog invites a press that only produces an error. Once that error is set, nothing clears it. It stays in the title area while the user types a perfectly good owner, until OK is pressed again and the dialog closes. The error message is already there in HostExplorerMessages. It is only used too late.

I want the dialog to shape and validate input as it arrives. I will use the two SWT hooks meant for this. A VerifyListener sees each insertion before it reaches the field and can change or veto it. A ModifyListener runs after each change and can re-check the whole state. One listener of each kind is shared by both fields and kept as a final field, next to the text boxes and a constant MAX_FIELD_LENGTH of 8.

The verify step drops whitespace from the inserted text and then upper-cases it. It uses String.toUpperCase, the same call okPressed makes, so the field shows exactly what will be stored. I considered per-character Character.toUpperCase. It treats a few characters differently from the String method, and then the field and the stored value could disagree.

For the length I compute how many characters remain after the replaced range is removed: getCharCount minus (end minus start). The room left is MAX_FIELD_LENGTH minus that. If the insertion is longer than the room, I cut it to fit instead of rejecting the whole paste, which is friendlier for pasting a longer string. If there is no room, or the insertion is nothing but whitespace, I set doit to false. For the whitespace case this means typing a space over a selection does nothing, rather than silently deleting the selection.

Deletions, where the event text is empty, always pass. That matters for the next point.

I could have used setTextLimit for the length. But SWT applies the limit differently across platforms when the text is set programmatically, and the caller prefills both fields. Today the handler passes its current owner and prefix back in. If a stored value were longer than eight characters, a limit might truncate it or reject it. For the same reason the listeners are attached only after the prefill block in createDialogControls. Text is set with setText, which also raises verify events, so listeners attached earlier would filter and possibly cut the caller's values. Attached afterwards, the prefilled values appear exactly as passed.

An over-long prefilled value can still be shortened, because deletions are not checked. Once it is eight characters or fewer, typing works normally. If the user confirms such a value untouched, okPressed stores it trimmed and upper-cased as before. So callers that pass values today get the same result unless the user edits them.

The modify listener sets an m_InputModified flag and calls updateValidation. That method asks hasInput whether either field holds more than whitespace and enables or disables the OK button. If there is input, it clears the error message. If there is none, it shows jobowner_msg_owner_missing, but only after the user has edited something. Without the flag, an empty dialog would open already showing an error instead of its normal prompt, which is against the usual JFace wizard and dialog convention.

The initial OK state needs care. In JFace the button bar is built after the dialog area. ElnetecTitleAreaDialog probably calls createDialogControls from its dialog area, so getButton(IDialogConstants.OK_ID) still returns null while the fields are being created. I therefore override createContents: call super first, then updateValidation, so the button starts disabled for an empty dialog and enabled when a value was prefilled. updateValidation also checks the button for null, so an early call cannot fail. No base-class hook is needed for this, only the standard Dialog methods the class already inherits.

okPressed keeps its own check. Pressing Enter with the default button disabled does nothing, but a subclass or a future keyboard path could still reach okPressed. The check now calls hasInput, so the live rule and the final rule cannot drift apart. The trimming and upper-casing there stay as they are. They are now redundant for typed input but still needed for prefilled values. cancelPressed and close are untouched, and the toolkit is still disposed only after a real close.

Two examples. Typing "ab cd" into the owner field today shows "ab cd", and OK stores "AB CD". With the change the field shows "ABCD" while typing, and OK stores "ABCD". Typing "abcdefghij" today stores "ABCDEFGHIJ". With the change the field stops at "ABCDEFGH", and the two extra keystrokes are ignored. Pasting " x y " into an empty prefix gives "XY".

For the empty case: the dialog opens with both fields empty and OK disabled, with the normal enter-owner message. Typing "a" enables OK. Deleting it disables OK and shows the missing-owner error, and typing again clears the error.

Callers will notice the change. Values chosen through typing can no longer contain inner spaces or exceed eight characters. That is the point of the feature, and the class comment and the okPressed comment get a sentence describing it. The handler still reads getJobOwner and getJobPrefix the same way, and Cancel still yields null for both.

A test should cover the following. Insertions are upper-cased and stripped of whitespace. A paste that overflows is cut to the remaining room, and a full field rejects typing but allows deletion. A prefilled value longer than eight characters appears unchanged. OK is disabled at open for empty input and enabled for prefilled input. The error message appears only after an edit leaves both fields blank and is cleared by the next valid edit.

@@ -1,7 +1,9 @@
 /*
  * Shows two text fields, prefix and owner, prefilled from the values given to the constructor, and
  * hands the user's input back through getJobOwner and getJobPrefix. OK accepts the input only if
- * at least one field is non-blank, and it then stores both values trimmed and upper-cased. Cancel
+ * at least one field is non-blank, and it then stores both values trimmed and upper-cased. While
+ * the user edits, typed or pasted whitespace is dropped, letters are upper-cased, each field takes
+ * at most eight characters, and OK stays disabled while both fields are blank. Cancel
  * sets both values to null, so callers can tell that no choice was made. A form toolkit created
  * along with the dialog styles the controls and is disposed once the dialog really closes.
  */
@@ -12,10 +14,17 @@
 import com.elnetec.frameworks.hostservices.hostexplorer.utils.SWTFactory;
 import com.elnetec.frameworks.workbench.utils.ui.ElnetecTitleAreaDialog;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -32,6 +41,32 @@
 
 	private Text m_OwnerTextBox;
 	private Text m_PrefixTextBox;
+
+	/** Longest owner or prefix that can be typed; job owners and job names have at most eight characters. */
+	private static final int MAX_FIELD_LENGTH = 8;
+
+	/**
+	 * Becomes true once the user has edited a field, so that an empty dialog opens with its
+	 * normal message and shows the error only after the user has left both fields blank.
+	 */
+	private boolean m_InputModified = false;
+
+	/** Drops whitespace, upper-cases and limits what is typed or pasted into both fields. */
+	private final VerifyListener m_InputFilter = new VerifyListener() {
+		public void verifyText(VerifyEvent e)
+		{
+			filterInput(e);
+		}
+	};
+
+	/** Re-checks the input and updates the OK button and the error message after each change. */
+	private final ModifyListener m_InputWatcher = new ModifyListener() {
+		public void modifyText(ModifyEvent e)
+		{
+			m_InputModified = true;
+			updateValidation();
+		}
+	};
 	
  	/**
  	 * Uses the active shell of the current display as parent; owner and prefix start as null, so
@@ -55,9 +90,22 @@
 		m_JobPrefix = jobPrefix;
 	}
 
+	/**
+	 * The OK button is created only after the dialog controls, so its initial state is set here,
+	 * once the whole dialog content exists.
+	 */
+	@Override
+	protected Control createContents(Composite parent)
+	{
+		Control contents = super.createContents(parent);
+		updateValidation();
+		return contents;
+	}
+
     /**
      * Requires a prefix or an owner; stores both in upper case and closes the dialog.
-     * Otherwise an error message is shown and the dialog stays open.
+     * Otherwise an error message is shown and the dialog stays open. OK is disabled while both
+     * fields are blank, so this check is the last guard behind the live validation.
      */
     @Override
 	protected void okPressed()
@@ -70,8 +118,7 @@
  		
  		// The input is rejected only when both fields are blank; one filled field is enough, and
  		// the other is stored as an empty string, not as null.
- 		if (((prefixText == null) || (prefixText.length() == 0)) &&
- 		    ((ownerText == null) || (ownerText.length() == 0))) {
+ 		if (!hasInput()) {
  			isValid = false;
 			setErrorMessage(HostExplorerMessages.jobowner_msg_owner_missing);
  		}
@@ -150,6 +197,13 @@
 			m_PrefixTextBox.setText(""); //$NON-NLS-1$
 		}
 
+		// Attached only after prefilling, so values handed in by the caller reach the fields
+		// unchanged; from here on every change is filtered and re-validated.
+		m_PrefixTextBox.addVerifyListener(m_InputFilter);
+		m_OwnerTextBox.addVerifyListener(m_InputFilter);
+		m_PrefixTextBox.addModifyListener(m_InputWatcher);
+		m_OwnerTextBox.addModifyListener(m_InputWatcher);
+
 		return parentComp;
 	}
 
@@ -161,6 +215,70 @@
     public String getJobPrefix()
     {
     	return m_JobPrefix;
+    }
+
+    /**
+     * True when at least one of the two fields holds more than whitespace.
+     */
+    private boolean hasInput()
+    {
+    	return (m_OwnerTextBox.getText().trim().length() > 0)
+    		|| (m_PrefixTextBox.getText().trim().length() > 0);
+    }
+
+    /**
+     * Enables OK only while at least one field is filled. The error message is shown only after
+     * the user has edited a field, and it is removed again as soon as the input is acceptable.
+     */
+    private void updateValidation()
+    {
+    	boolean valid = hasInput();
+
+    	Button okButton = getButton(IDialogConstants.OK_ID);
+    	if (okButton != null) {
+    		okButton.setEnabled(valid);
+    	}
+
+    	if (valid) {
+    		setErrorMessage(null);
+    	} else if (m_InputModified) {
+    		setErrorMessage(HostExplorerMessages.jobowner_msg_owner_missing);
+    	}
+    }
+
+    /**
+     * Removes whitespace from the inserted text and upper-cases it the same way okPressed does.
+     * Text that would make the field longer than MAX_FIELD_LENGTH is cut to the remaining room,
+     * and rejected when no room is left. Deletions always pass, so an over-long prefilled value
+     * can still be shortened.
+     */
+    private void filterInput(VerifyEvent e)
+    {
+    	if ((e.text == null) || (e.text.length() == 0)) {
+    		return;
+    	}
+
+    	StringBuilder stripped = new StringBuilder(e.text.length());
+    	for (int i = 0; i < e.text.length(); i++) {
+    		char c = e.text.charAt(i);
+    		if (!Character.isWhitespace(c)) {
+    			stripped.append(c);
+    		}
+    	}
+    	String inserted = stripped.toString().toUpperCase();
+
+    	Text textBox = (Text) e.widget;
+    	int remaining = textBox.getCharCount() - (e.end - e.start);
+    	int room = MAX_FIELD_LENGTH - remaining;
+
+    	if ((inserted.length() == 0) || (room <= 0)) {
+    		e.doit = false;
+    		return;
+    	}
+    	if (inserted.length() > room) {
+    		inserted = inserted.substring(0, room);
+    	}
+    	e.text = inserted;
     }
 
     @Override
